Pulling down the praise message list is misleading. The spinner always shows for exactly one second and is hidden at the moment the reload request is sent, so it never reflects the real load. On a slow network the list sits there without any indicator and then changes later. If the reload fails, nothing on screen marks that it ended.

The spinner should stay visible until the reply to that particular pull-down arrives, whether the reply succeeds, fails or is empty. Replies to other requests must not end it early. If no reply ever comes, it should give up after a bounded wait. A second pull while one is pending should not start another reload.

Today swipeRefreshForDown turns the refresh spinner on and posts a runnable with a 1000 ms delay. That runnable turns the spinner off, resets pageIndex to 0 and only then calls downloadAndShowCommentList. The spinner therefore covers the second before the request, not the request itself. The reload starts exactly when the indicator disappears, and whatever the network takes after that has no visual feedback at all.

The field isPullDownRefresh is already declared but nothing reads or writes it. That suggests pull-down state was meant to be tracked, and it fits what I need: a flag saying that a pull-down is waiting for its reply.

The fix is to send the page-0 request immediately when the user pulls down and to keep the spinner up until the reply to that request is handled. The hard part is "that request". Pull-downs are not the only source of requests. loadListData and refreshForUp also go through doGetCommentList, and the callback can arrive for any of them.

I first considered matching on the page number, since the callback already compares its captured pageIndex with the field. That is not enough. A page-0 request from loadListData may still be in flight when the user pulls down, and its reply would have page 0 and match the field, so it would end the spinner before the pull-down's own reply arrives. The opposite case also goes wrong. If the user pulls up while the pull-down is pending, the field moves to 1 and the page-0 reply is dropped by the existing page check, so a page-based rule would never end the spinner.

So I give every request a serial number. doGetCommentList increments mRequestSerial and captures the result as a final local, next to the captured page index. swipeRefreshForDown records the serial of the request it just started in mPullDownSerial. A small private helper, finishPullDownRefresh(serial), hides the spinner only when isPullDownRefresh is set and the serial equals mPullDownSerial. It then clears both so later replies cannot act on a finished pull-down.

Each of the three posted runnables calls that helper first, before the existing page logic: the null branch, the success branch and the recode-other-than-1 branch. Putting it first matters. In the success branch parseJson is guarded by the page check, and in the failure branches the page only steps back when it is above 0 and still current. The spinner has to end no matter how those checks come out. The helper runs inside the runnables rather than directly in onMsg because onMsg may not run on the main thread, while the runnables are posted to the app handler. The spinner and the two new fields are touched there, as the existing code already does with mLoadMoreView and pageIndex.

I record the pull-down serial right after calling downloadAndShowCommentList, reading mRequestSerial, which doGetCommentList has just incremented. That keeps downloadAndShowCommentList public and void, so any outside caller is unaffected. There is a small ordering question: could the reply's runnable run before mPullDownSerial is assigned? swipeRefreshForDown probably runs on the main thread, since it drives the SwipeRefreshLayout. The reply is handled in a runnable posted to the app handler, which is probably bound to the main looper. So the runnable cannot run until swipeRefreshForDown returns, and the assignment is in place first.

A reply may never come, for example if the proxy drops the callback. That would leave the spinner up forever, which is worse than the current fixed second. So swipeRefreshForDown also posts a delayed runnable to the same handler the file already uses. After PULL_DOWN_TIMEOUT_MS (15000 ms) it calls finishPullDownRefresh with the same serial. If the reply already ended the pull-down, isPullDownRefresh is false and the call does nothing. If the timeout fires first, the spinner goes away. A reply that arrives later is still treated as before by the page checks, and only the spinner handling is skipped. The helper checks publicSwipeRefreshLayout for null, in the same way parseJson checks publicNewsListView, because the fragment's view may be gone when the delayed runnable runs.

A second pull while one is pending is handled by an early return after super.swipeRefreshForDown() when isPullDownRefresh is already true. The old code would have queued a second delayed reload, and both would have reset the page to 0 and fetched it again. Now the pending pull-down keeps its spinner and its single request. I keep the call to super before the return so whatever the base class does on every pull still happens.

Here is a normal case with values. The user pulls down at time 0 and the reply comes back after 3 seconds with recode 1. Under the current lines the spinner is visible from 0 to 1 s, the request goes out at 1 s, and the list changes at about 4 s with nothing on screen between 1 s and 4 s. Under the new lines the request goes out at 0 with serial, say, 5. mPullDownSerial becomes 5, and when the reply runnable runs with serial 5 at about 3 s the spinner hides and parseJson fills the list from page 0.

Now a failure with a concurrent request. loadListData sent serial 4 for page 0, and the user pulls down, sending serial 5 for page 0. The reply for 4 arrives with recode 1: finishPullDownRefresh(4) does nothing because 4 is not 5, and the page check still lets parseJson show it, as today. Then serial 5 comes back null. The spinner hides, pageIndex stays 0 because the step-back needs it above 0, and the footer is hidden. In the old code the spinner would have been gone since the one-second mark and the failure would have had no visible end.

The rest of the behaviour stays as it is. The page step-back rules are unchanged, and so are the toast for a non-1 recode, the check that drops stale successful pages, and the empty-layout logic in parseJson. refreshForUp still pre-increments the page, and loadListData still fetches the current page. The only visible change for users is the spinner's timing and the ignored second pull.

Comments need mending so they stay true. The swipeRefreshForDown comment describes a one-second spinner followed by the reload, which is no longer the case. The class header should say that the pull-down spinner tracks its own request. The doGetCommentList doc comment gains a sentence about the serial, and the callback's leading comment should mention that every reply first offers its serial to end a pending pull-down.

A test should pin down four things. First, the spinner is still refreshing after swipeRefreshForDown returns and stops only when the reply carrying the pull-down's serial is handled, for a success, a null ack and a non-1 recode alike. Second, an earlier page-0 reply with a different serial leaves the spinner running. Third, a pull-up during a pending pull-down still ends the spinner when the dropped page-0 reply arrives. Fourth, the timeout hides the spinner when no reply arrives, and a second pull while pending sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of type 3, using pull-down and pull-up refresh from the base
  * class. loadListData, swipeRefreshForDown and refreshForUp set the page field and call
- * doGetCommentList. Its callback uses a reply only while the requested page still matches that
+ * doGetCommentList. A pull-down keeps its spinner up until the reply to its own request is
+ * handled, or until a timeout passes. The callback uses a reply only while the requested page still matches that
  * field, and steps the field back after a failed pull-up. parseJson fills the adapter and switches
  * the empty-state layout on or off.
  */
@@ -25,10 +26,15 @@
 
 public class PraiseFragment extends BaseSwipeRefreshFragment {
     private static final String TAG = "PraiseFragment";
+    // Longest time the pull-down spinner stays up when no reply arrives for its request.
+    private static final long PULL_DOWN_TIMEOUT_MS = 15000;
     private boolean isPullDownRefresh = false;
     private ServerMessageList mPraiselist = null;
     private MessageAdapter mAdapter = null;
     private int pageIndex = 0;
+    // Serial of the most recent request, and of the request started by the pending pull-down.
+    private int mRequestSerial = 0;
+    private int mPullDownSerial = -1;
 
     public void downloadAndShowCommentList(int pageIndex) {
         doGetCommentList(pageIndex);
@@ -36,9 +42,11 @@
 
     /**
      * The parameter shadows the field. The request and the checks against the field use the
-     * parameter, while parseJson reads the field.
+     * parameter, while parseJson reads the field. Every request also gets its own serial, so a
+     * reply can be matched to the pull-down that started it, whatever page is current by then.
      */
     private void doGetCommentList(final int pageIndex) {
+        final int serial = ++mRequestSerial;
         GetMessageByTypeArg req = new GetMessageByTypeArg();
         req.setMessageType(3);
         req.setPageIndex(pageIndex);
@@ -46,12 +54,15 @@
             @Override
             public void onMsg(final GetMessageByTypeAck ack) {
                 stopLoading();
+                // Every reply first offers its serial to end a pending pull-down, before any page
+                // check, so the spinner stops even when the page of the reply is no longer current.
                 // A null reply or a recode other than 1 hides the load-more footer and steps the
                 // page back. For example, a pull-up that moved the field from 2 to 3 and then
                 // failed returns it to 2, so the next pull-up asks for page 3 again.
                 if (ack == null) {
                     BaseApp.getApp().getAppHandler().post(new Runnable() {
                         public void run() {
+                            finishPullDownRefresh(serial);
                             if (pageIndex > 0 && pageIndex == PraiseFragment.this.pageIndex) PraiseFragment.this.pageIndex--;
                             mLoadMoreView.setVisibility(View.GONE);
                         }
@@ -59,6 +70,7 @@
                 } else if (ack.getRecode() == 1) {
                     AppContext.getAppContext().getAppHandler().post(new Runnable() {
                         public void run() {
+                            finishPullDownRefresh(serial);
                             // A successful reply is shown only if its page is still current. If a
                             // pull-down reset the field to 0 while page 3 was loading, the page 3
                             // reply is dropped.
@@ -68,6 +80,7 @@
                 } else {
                     BaseApp.getApp().getAppHandler().post(new Runnable() {
                         public void run() {
+                            finishPullDownRefresh(serial);
                             if (pageIndex > 0 && pageIndex == PraiseFragment.this.pageIndex) PraiseFragment.this.pageIndex--;
                             mLoadMoreView.setVisibility(View.GONE);
                         }
@@ -76,6 +89,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the pull-down spinner when the request with the given serial is the one started by
+     * the pending pull-down. Replies to other requests leave the spinner as it is.
+     */
+    private void finishPullDownRefresh(int serial) {
+        if (!isPullDownRefresh || serial != mPullDownSerial) return;
+        isPullDownRefresh = false;
+        mPullDownSerial = -1;
+        if (publicSwipeRefreshLayout != null) {
+            publicSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void parseJson(GetMessageByTypeAck ack) {
@@ -120,15 +146,21 @@
     @Override
     protected void swipeRefreshForDown() {
         super.swipeRefreshForDown();
+        // A pull-down while another one is still waiting for its reply starts nothing new.
+        if (isPullDownRefresh) return;
+        isPullDownRefresh = true;
         publicSwipeRefreshLayout.setRefreshing(true);
-        // The spinner shows for one second, then the handler hides it and reloads from page 0.
+        // The list reloads from page 0 at once. The spinner stays up until the reply to this
+        // request is handled, whether it succeeds or fails, or until the timeout below passes.
+        pageIndex = 0;
+        downloadAndShowCommentList(pageIndex);
+        mPullDownSerial = mRequestSerial;
+        final int serial = mPullDownSerial;
         AppContext.getAppContext().getAppHandler().postDelayed(new Runnable() {
             public void run() {
-                publicSwipeRefreshLayout.setRefreshing(false);
-                pageIndex = 0;
-                downloadAndShowCommentList(pageIndex);
+                finishPullDownRefresh(serial);
             }
-        }, 1000);
+        }, PULL_DOWN_TIMEOUT_MS);
     }
 
     @Override
